The setup of TransferHousingViewModel is harder to follow than it should be. It always fills in default housing details, then throws them away when the item brings its own. It also falls back from a LiveData value that can never be set at that point, and the unchecked read of a label map is written out twice.

Make it plain which details win, and prepare the defaults, including the country check and the room label lookup, only when they are used. The resulting details, labels, loading state and error state must stay the same.

The init block does two jobs in an order that hides the rule it implements. It first works out a unit from pingSettings.isGbCountry(), fills a TransferHousingDetails with default tags and stores it in housingDetails. Only at the end, inside the item check, does it overwrite that value if item.housingDetails is non-null. The rule is simply "the item's details, otherwise the defaults", but a reader has to reach the last statement to learn that everything above it may be discarded.

Two smaller things add to the noise. The expression housingDetails.value ?: TransferHousingDetails() suggests that an earlier value might exist, while the comment above it says that the LiveData has just been created and the right-hand side always applies. The label maps repeat the same SettingsSupplier call, the same cast to Map<Int, String> and the same UNCHECKED_CAST suppression, and they differ only in the numbers 16 and 17.

I state the rule as one assignment: item?.housingDetails ?: createDefaultDetails(pingSettings). The function holds the old default code with its tag assignments in the same order, minus the dead fallback. I considered keeping the eager defaults and only moving them into a function, but that would still store a value just to replace it. I also avoid an apply block on the new TransferHousingDetails, because its members could then shadow names such as roomLabels; a local details variable is as short and has no such risk. For the labels, loadLabels takes the number and carries the single suppression, so the unchecked cast sits in one place. Its parameter is an Int, which is probably what SettingsSupplier takes, given the literals passed today; compiling will confirm that.

Take an item whose housingDetails has its area unit set to meters, with isGbCountry() returning true. Today housingDetails first receives an object whose areaUnit.tag is LengthUnit.Feet.value, and then receives the item's object, so the final unit is meters. With the new assignment it receives the item's object once, and the final unit is still meters. With item equal to null in the same country, both versions end with a fresh object whose areaUnit.tag is LengthUnit.Feet.value and whose rooms.tag is roomLabels[0].toString().

The case that needs care is an item that is present but has null details. It must still get the defaults, and loadingState must still become LOADING, so the item != null check stays around the loadingState assignment alone. The safe call and the elvis operator treat a missing item and missing details alike, which is exactly what housingDetails needs. The first room label keeps its toString() call, so a map without key 0 still gives the text "null" as it does now. Replacing two assignments with one cannot be noticed by an observer, because nothing can observe the LiveData before the constructor returns.

One effect does move. When the item has its own details, the constructor no longer calls isGbCountry() or touches roomLabels, so the map for 17 is read when something first asks for it. That fits the existing comment, which already promises a read on first access, and unitLabels already works that way for HousingBindingHandler, which reads it from the view model. A failing cast for 17 would then surface at that later access instead of during construction. Both label properties keep their names and their map type, so that caller is unaffected.

A test should pin down three constructions: no item, an item with null details, and an item with details. The first two should yield the default tags, once for each result of isGbCountry(), and the third should yield the very same details instance that the item holds. loadingState should be unset without an item and LOADING in the other two cases, and errorState should hold null throughout. It is also worth checking that isGbCountry() is not called in the third case, since that is the one intended difference.

@@ -13,6 +13,7 @@
 
 /**
  * Holds the [TransferHousingDetails] being edited together with its unit and room labels.
+ * The details are the item's own if it has any, and country-based defaults otherwise.
  */
 class TransferHousingViewModel(pingSettings: SettingsManager, item: TransferItem?) : ViewModel() {
 
@@ -21,10 +22,8 @@
      * Both label maps are read from SettingsSupplier on first access: area units (16) and room
      * counts (17).
      */
-    @Suppress("UNCHECKED_CAST")
-    val unitLabels by createUnsafeLazy { SettingsSupplier(16).invoke() as Map<Int, String> }
-    @Suppress("UNCHECKED_CAST")
-    val roomLabels by createUnsafeLazy { SettingsSupplier(17).invoke() as Map<Int, String> }
+    val unitLabels by createUnsafeLazy { loadLabels(16) }
+    val roomLabels by createUnsafeLazy { loadLabels(17) }
 
     val loadingState = MutableLiveData<StatusResult<Any?>>()
     val errorState = MutableLiveData<Any?>()
@@ -34,27 +33,33 @@
     val secondaryHolder: SingleLiveEvent<Any> = primaryHolder
 
     init {
+        // The item's details are taken as they are, unit included, without mixing in defaults.
+        housingDetails.value = item?.housingDetails ?: createDefaultDetails(pingSettings)
+        errorState.value = null
+        if (item != null) {
+            loadingState.value = StatusResult(LoadState.LOADING, null)
+        }
+    }
+
+    /**
+     * The defaults are the first room label, the existing area or an empty one, and the
+     * country-based unit.
+     */
+    private fun createDefaultDetails(pingSettings: SettingsManager): TransferHousingDetails {
         // Feet or meters, depending on the ping settings.
         val defaultUnit = if (pingSettings.isGbCountry()) {
             LengthUnit.Feet
         } else {
             LengthUnit.Meter
         }
-        // The LiveData was just created without a value, so this is always a new instance.
-        val details = housingDetails.value ?: TransferHousingDetails()
-        // The defaults are the first room label, the existing area or an empty one, and the
-        // country-based unit.
+        val details = TransferHousingDetails()
         details.rooms.tag = roomLabels[0].toString()
         details.area.tag = details.area.tag ?: ""
         details.areaUnit.tag = defaultUnit.value
-        housingDetails.value = details
-        errorState.value = null
-        if (item != null) {
-            val itemDetails = item.housingDetails
-            loadingState.value = StatusResult(LoadState.LOADING, null)
-            // When the item's details are non-null they replace the defaults entirely, unit
-            // included. When they are null the defaults stay.
-            itemDetails?.let { housingDetails.value = it }
-        }
+        return details
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadLabels(settingId: Int): Map<Int, String> =
+        SettingsSupplier(settingId).invoke() as Map<Int, String>
 }
